A send device does not follow its source after it is set up. When the source's strip moves, becomes unlinked or disabled, or lands on the last strip, refreshing the device does not move its sender to the new route. The route it already has stays in place, and getDevice keeps mixing in that route's output. A device that refresh points at a strip only gets a route on a later setTarget. Registration with a route can also get out of step, because connect and disconnect ignore the listener check that reconnect uses. The device's route should always match its current source.

Today refresh does one thing on its own. When the source is non-null, linked and enabled, and the strip after the source's slot exists, it stores that strip in nextTarget. Then it calls super.refresh(). It never calls reconnect, so activeRoute stays whatever the last setTarget or explicit reconnect left it. If any of the four conditions fails, nextTarget keeps its old value. The device goes on pointing at a strip that no longer follows its source.

reconnect makes this worse. With a null nextTarget it returns at once and never touches activeRoute. Even when something does clear the target, the sender stays on the old route. getDevice sees a non-null activeRoute and keeps wrapping the looked-up device in a CombinedDevice with that stale route's output.

Two examples with eight strips. The source sits on slot 2, linked and enabled. Refresh stores strips[3], but the route is still the one from the last setTarget, possibly none at all. If the slot is then disabled, nothing changes: nextTarget is still strips[3] and the sender is still on its route. Now put the source on slot 7. The test 7 + 1 < 8 fails, so nextTarget keeps whatever it held before.

After the change, the first refresh on slot 2 moves the sender to getRoute(strips[3], index() + 1). Disabling the slot makes the next refresh store null and drop the route. Slot 7 gives no target either. getDevice then returns the plain lookupDevice result.

Registration has its own weakness. reconnect adds or removes only while listenerCount() is positive, and its comment says both sides must use the same check. connect adds unconditionally whenever activeRoute exists, and disconnect removes unconditionally. The two can drift apart. If connect adds the sender and listenerCount() is zero at the next reconnect, the old route keeps a sender that is never removed. If reconnect has already added it and connect runs again, it is added twice. A test on count alone cannot fix this, because the count is the same at both moments.

I will keep a private boolean that records whether this sender is really on activeRoute. Two small helpers wrap it: attach adds only when there is a route and the sender is not on it yet, and detach removes only when it is. connect and disconnect call these after their super calls. reconnect always detaches first, then picks the new route, and attaches only when there are listeners, as it does today. Pairing every add with exactly one remove is what keeps the route's sender list honest.

Inside refresh I pull the four nested conditions into a helper, followingStrip. It returns the strip after the source's slot, or null. refresh stores its result only when source is non-null. GridCell extends this class, and a subclass without a source may set nextTarget itself, so I leave that case alone. After super.refresh(), refresh calls reconnect in two cases. One is when nextTarget changed. The other is when there is a target but no route, or the recorded route index no longer equals index() + 1. The route index is checked after super.refresh() because the connection's own index is probably updated there. A second private int records the index the current route was taken for.

I could make refresh call reconnect unconditionally. That is simpler, but it would remove and re-add the sender on every refresh even when nothing moved. The comparison avoids that churn.

I could also rebuild the route inside getDevice on demand. That would leave route membership out of date between calls, and membership is what matters for the bus.

reconnect with a null target now detaches and sets activeRoute to null instead of returning early. In the constructors nextTarget starts null and activeRoute is null, so this is a no-op there. The second constructor's comment says starting without a next target makes reconnect "do nothing" until refresh finds one. That is no longer exactly true, so I reword it to say the device has no route until then.

The new fields get no initialisers, because refresh might run from the Connection constructor before field initialisers would. levelTo still calls setTarget and then reconnect. With a source made from a plain slot value, nextTarget starts null and the route logic behaves as before, so its callers get the same level back. If super.setTarget triggers refresh, reconnect may now run one extra time, which leaves the same route and a single registration.

Callers will notice two differences. A device whose source has no following strip no longer reports a combined device with an old route's output. Refresh alone now moves the sender between routes. A test should build a console, point a device's source at slot 2 and check that refresh puts the sender on the route for strip 3. It should then disable the slot, refresh again, and check that the route lost the sender and getDevice equals lookupDevice. A further case should call connect twice around a reconnect and check that the route holds the sender once.

@@ -15,21 +15,29 @@
 
 	public SendDevice(ChannelSet<?> channels, Source source) {
 		super(channels, source);
-		// Starting without a next target makes reconnect do nothing until refresh finds one.
+		// Starting without a next target leaves the device without a route until refresh finds one.
 		nextTarget = null;
 	}
 
 	@Override
 	public final void
 	refresh() {
-		// target the strip right after the source's own, when there is one
+		// target the strip right after the source's own, and drop the target once there is none
+		ChannelStrip previous = nextTarget;
 		if (source != null)
-			if (source.isLinked())
-				if (source.slot.enabled)
-					if (source.slot.index + 1 < channels.strips.length) {
-						nextTarget = channels.strips[source.slot.index + 1];
-					}
+			nextTarget = followingStrip();
 		super.refresh();
+		// the route follows both the target and this connection's own index
+		if (nextTarget != previous || nextTarget != null && (activeRoute == null || routedIndex != index() + 1))
+			reconnect();
+	}
+	
+	/** The strip right after the source's own, or null when the source is unlinked, disabled or on the last strip. */
+	private ChannelStrip followingStrip() {
+		if (!source.isLinked() || !source.slot.enabled)
+			return null;
+		int following = source.slot.index + 1;
+		return following < channels.strips.length ? channels.strips[following] : null;
 	}
 	
 	@Override
@@ -41,34 +49,49 @@
 
 	public void
 	reconnect() {
-		if (nextTarget == null)
+		// The sender leaves the old route first; without a next target the device keeps no route.
+		detach();
+		if (nextTarget == null) {
+			activeRoute = null;
 			return;
-		// A sender is added to or removed from a route only while it has listeners, so both sides
-		// must use the same check.
-		if (activeRoute != null)
-			if (listenerCount() > 0)
-				activeRoute.removeSender(this);
+		}
 		int routeIndex = index();
 		// The route is the one just above this connection's own index.
-		activeRoute = channels.getRoute(nextTarget, routeIndex + 1);
+		routedIndex = routeIndex + 1;
+		activeRoute = channels.getRoute(nextTarget, routedIndex);
+		// A sender joins a route only while it has listeners.
 		if (listenerCount() > 0)
+			attach();
+	}
+	
+	/** Adds this sender to the active route unless it is already there. */
+	private void attach() {
+		if (activeRoute != null && !registered) {
 			activeRoute.addSender(this);
+			registered = true;
+		}
+	}
+	
+	/** Removes this sender from the active route if it was added. */
+	private void detach() {
+		if (registered) {
+			activeRoute.removeSender(this);
+			registered = false;
+		}
 	}
 		
 	@Override
 	public final void
 	connect() {
 		super.connect();
-		if (activeRoute != null)
-			activeRoute.addSender(this);
+		attach();
 	}
 	
 	@Override
 	public final void
 	disconnect() {
 		super.disconnect();
-		if (activeRoute != null)
-			activeRoute.removeSender(this);
+		detach();
 	}
 	
 	@Override
@@ -112,6 +135,9 @@
 	}
 
 	private blob.bus.Bus activeRoute;
+	// whether this sender is currently on activeRoute, and the route index it was taken for
+	private boolean registered;
+	private int routedIndex;
 	protected ChannelStrip nextTarget;
 
 }
